The double-back exit confirmation can only be switched on or off. The 3500 ms window for the second press and the toast text are fixed, so a screen that needs a longer or shorter window, or its own wording, cannot have either. Both should be settable per activity, with today's behaviour kept as the default.

When `confirmExitOnBack` is true, `onBackPressed` builds a toast from `AppResourceIds.mess_toast_exit`. It then compares `currentTime-lastBackPressTime` against the literal 3500. Subclasses can already set `confirmExitOnBack`, `homeEnabled` and `menuEnabled` as protected fields that the constructor fills with defaults. The window and the message, though, are buried in the method body. The only way to change either is to override `onBackPressed` and copy its whole logic, including the `lastBackPressTime` bookkeeping.

I want to follow the pattern the class already uses. I will add two protected fields, `exitConfirmWindowMs` and `exitToastLabelRes`, and give them their current values in the constructor next to `confirmExitOnBack=false`. `onBackPressed` then reads these fields instead of the constants. I considered an overridable getter instead, but every other option in this class is a plain protected field set by subclasses, so a field is the consistent choice. I make the window a `long` so that the subtraction on `System.currentTimeMillis()` values stays in `long` with no narrowing.

With the defaults nothing changes. Take presses at 0 and 2000 ms: the difference of 2000 is not greater than 3500, so the activity finishes, as it does today. Take presses at 0 and 4000 ms: 4000 > 3500, so the toast shows again. Now suppose a subclass sets `exitConfirmWindowMs=5000`. The 4000 ms case then exits, where today it only repeats the toast.

The first press still always shows the toast. `lastBackPressTime` is 0, so the difference is roughly the current epoch time, far above any sensible window. A window of 0 or less would make exiting practically impossible, because two presses would have to fall in the same millisecond. The field's comment should say a positive value is expected.

The toast stays `LENGTH_LONG`. A window much longer than that means the toast vanishes while a second press would still exit; that is acceptable, since it is the subclass's choice. The comment above the comparison currently names 3500 as if it were fixed, so it needs rewording to refer to the field and its default.

Subclasses that override `onBackPressed` probably delegate to super and keep working unchanged. A test should pin the default window, show that a custom window moves the exit boundary, and show that a custom label resource is the text used.

@@ -50,6 +50,15 @@
 	protected boolean homeEnabled;
 	protected boolean menuEnabled;
 	protected boolean confirmExitOnBack;
+	/**
+	 * Window in ms in which a second back press exits when confirmExitOnBack is set; default
+	 * 3500. A positive value is expected.
+	 */
+	protected long exitConfirmWindowMs;
+	/**
+	 * Text resource shown by the exit toast when confirmExitOnBack is set.
+	 */
+	protected int exitToastLabelRes;
 	protected boolean trackingEnabled;
 	protected int menuRes;
 	protected int shareTextRes;
@@ -66,6 +75,8 @@
 		menuRes = MenuResources.standard_abm_shareactionprovider;
 		shareItemId = ViewIds.menu_action_share;
 		confirmExitOnBack=false;
+		exitConfirmWindowMs=3500;
+		exitToastLabelRes=AppResourceIds.mess_toast_exit;
 		trackingEnabled=false;
 		//Valori di default
 		homeEnabled=true;
@@ -197,11 +208,11 @@
 	@Override
 	public void onBackPressed(){
 		if(confirmExitOnBack){
-			Toast toast = Toast.makeText(this, getResources().getString(AppResourceIds.mess_toast_exit), Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(this, getResources().getString(exitToastLabelRes), Toast.LENGTH_LONG);
 			long currentTime=System.currentTimeMillis();
-			// A second press within 3500 ms exits; for example presses at 0 and 2000 ms exit,
-			// while presses at 0 and 4000 ms just show the toast again.
-			if(currentTime-lastBackPressTime > 3500){
+			// A second press within exitConfirmWindowMs exits; with the default 3500 ms, presses at
+			// 0 and 2000 ms exit, while presses at 0 and 4000 ms just show the toast again.
+			if(currentTime-lastBackPressTime > exitConfirmWindowMs){
 				toast.show();
 				lastBackPressTime=currentTime;
 			}else{
